When a view of the activity_teapartysignupsuc layout is read from an Activity, Dialog, Fragment or View that does not contain it, the failure says nothing useful. The null from findViewById runs into the non-null property type, and no text of ours says which id was missing or where it was searched. With names as short as et and msv, that is an easy mistake to make and a slow one to trace. A failed lookup should always throw a NullPointerException naming the id, the receiver's class and the expected layout. Successful reads must behave as before.

Every getter in this file has the same shape. It calls findViewById with an id from R and returns the result as a non-null widget type such as BToolbar or EditText. The Fragment variants call requireView() first and search from that root. None of them says anything about the case where the id is not in the tree that was searched.

That case is a normal outcome for findViewById, which returns null when nothing matches. The declared property type is non-null, so the null meets whatever check the Kotlin compiler places on a platform value at that point. With a current compiler that is probably a NullPointerException whose message is "findViewById(...) must not be null". If a build turns those call assertions off, the null probably slips through the getter and fails later, at the first use of the widget.

Neither result helps much. The generated text mentions the call but not the id, and it does not say which object was searched. The stack trace does lead to the getter, but a bare message in a log leaves three questions open: which view, in which receiver, and from which layout.

The extensions also make the mistake easy. The comment above et already warns that the name becomes visible on every Activity, Dialog, Fragment and View once it is imported, and that reading it where the layout is absent finds no view. Likewise, the comment on ivRefresh and llRefresh says that another layout defines the same names, so importing the wrong package compiles without complaint. A lookup that misses deserves a message written for exactly this situation.

I want the message to carry three facts: the entry name of the id, the class name of the receiver, and the layout these properties belong to. The layout name is the one fact that only this file can supply, and it is what tells the reader that the wrong import or the wrong content view is the likely cause. The text becomes "No view with id X in Y; expected layout activity_teapartysignupsuc".

To avoid repeating the null handling in forty getters, I add a private layoutView extension for each of the four receiver kinds. Each one does the same search as the getters do now and throws when the result is null. The getters then shrink to layoutView(R.id.x), and the widget type is inferred from the declared property type. One missingView function builds the exception, so the wording exists in a single place.

The platform has requireViewById, which looks like the obvious replacement, but I decide against it. The member on Activity, Dialog and View needs API level 28, and I would have to check the minimum level this app supports. It also throws IllegalArgumentException with a generic text that mentions neither the entry name nor this layout. Making the properties nullable is worse, because every caller would have to change.

I keep NullPointerException as the exception type. It is what a miss most likely produces today, so any code that catches it around an optional view keeps working. Only the message differs, and in a build without call assertions the failure moves from the first use of the widget to the read itself. I consider that an improvement, since the declared type already promises a non-null value.

For the id I use getResourceEntryName instead of passing a string next to each R.id constant. Forty literals would be forty chances for a name and its id to drift apart after a copy and paste. The lookup needs a Resources object, which each receiver can provide: Activity and View directly, Dialog through its context, and Fragment through its root view. It runs only on the failing path, so a successful read costs the same single tree walk as before. The one risk is a receiver whose resources do not know the id, where the name lookup itself would throw Resources.NotFoundException. These ids come from the app's own R, so I accept that.

Take a Fragment of class com.example.SignupFragment whose root view has no tvHint. Today requireView() returns the root, findViewById returns null, and the exception most likely reads "findViewById(...) must not be null". With the new getter the same read throws a NullPointerException reading "No view with id tvHint in com.example.SignupFragment; expected layout activity_teapartysignupsuc". If the same fragment does contain a TextView with that id, both versions return that very object.

Two neighbouring failures have to stay as they are. A Fragment without a view still fails in requireView() with its IllegalStateException, because the Fragment variant of layoutView calls it before searching. An id that exists but belongs to another widget class still ends in a ClassCastException: if R.id.et resolves to a plain TextView, the cast to EditText fails in the getter, since the generic helper has an erased return type and does not check the class itself. That exception already names both classes, so I see no need to wrap it.

In the Fragment variant I report the fragment as the receiver, not its root view. The root is often just a LinearLayout or similar container, and its class name would say little about which screen is wrong. For a plain View receiver the view's own class is the best available answer, and there the message also reflects that only its subtree was searched.

Two comments need to follow the behaviour. The file header describes the lookup and the lack of caching, and should now also state what happens on a miss. The comment on et ends by saying that the read finds no view, which is true but stops short, so it should add that the getter throws and names the id. The property names, receiver types and declared types do not change, so callers compile as they do now.

A test should pin down the miss for each of the four receiver kinds, because each has its own helper. Reading msv from a receiver with an empty layout should throw NullPointerException, and the message should contain msv, the receiver's class name and activity_teapartysignupsuc. One more case should inflate the real layout and check that a getter returns the same instance as findViewById, and another that a Fragment before view creation still throws IllegalStateException. These tests need real resources for the id name, so they belong in an instrumented test or an equivalent environment, not in one built on bare mocks.

@@ -3,7 +3,8 @@
  * receiver kinds. Each getter delegates to findViewById with a cc.velnomex.ky.R id and casts to
  * the declared widget class. Activity and Dialog getters search the whole window, the View getter
  * only the receiver's subtree, and the Fragment getter the fragment's root view via requireView().
- * Nothing is cached, so each read costs one walk of the view tree.
+ * Nothing is cached, so each read costs one walk of the view tree. A read that finds no view throws
+ * a NullPointerException naming the id, the receiver's class and this layout.
  */
 @file:JvmName("ActivityTeapartysignupsucKt")
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,137 +23,159 @@
 import com.dalnotra.kotlin.widget.BToolbar
 import com.dalnotra.kotlin.widget.multistateview.MultiStateView
 
+// Lookups behind the getters, one per receiver kind. Each throws missingView when the id is absent.
+
+private fun <T : View> Activity.layoutView(id: Int): T =
+    findViewById<T>(id) ?: throw missingView(resources, id, this)
+
+private fun <T : View> Dialog.layoutView(id: Int): T =
+    findViewById<T>(id) ?: throw missingView(context.resources, id, this)
+
+private fun <T : View> Fragment.layoutView(id: Int): T {
+    val root = requireView()
+    return root.findViewById<T>(id) ?: throw missingView(root.resources, id, this)
+}
+
+private fun <T : View> View.layoutView(id: Int): T =
+    findViewById<T>(id) ?: throw missingView(resources, id, this)
+
+private fun missingView(resources: Resources, id: Int, receiver: Any): NullPointerException =
+    NullPointerException(
+        "No view with id ${resources.getResourceEntryName(id)} in ${receiver.javaClass.name}; " +
+            "expected layout activity_teapartysignupsuc"
+    )
+
 // Views of layout activity_teapartysignupsuc, looked up by id.
 
 val Activity.bToolbar: BToolbar
-    get() = findViewById(R.id.bToolbar)
+    get() = layoutView(R.id.bToolbar)
 
 val Dialog.bToolbar: BToolbar
-    get() = findViewById(R.id.bToolbar)
+    get() = layoutView(R.id.bToolbar)
 
 val Fragment.bToolbar: BToolbar
-    get() = requireView().findViewById(R.id.bToolbar)
+    get() = layoutView(R.id.bToolbar)
 
 val View.bToolbar: BToolbar
-    get() = findViewById(R.id.bToolbar)
+    get() = layoutView(R.id.bToolbar)
 
 /**
  * The very short name et is a top-level extension on Activity, Dialog, Fragment and View. Once
  * imported it is visible on every instance of those types, and reading it where this layout is
- * absent finds no view.
+ * absent finds no view, so the getter throws and its message names et.
  */
 val Activity.et: EditText
-    get() = findViewById(R.id.et)
+    get() = layoutView(R.id.et)
 
 val Dialog.et: EditText
-    get() = findViewById(R.id.et)
+    get() = layoutView(R.id.et)
 
 val Fragment.et: EditText
-    get() = requireView().findViewById(R.id.et)
+    get() = layoutView(R.id.et)
 
 val View.et: EditText
-    get() = findViewById(R.id.et)
+    get() = layoutView(R.id.et)
 
 val Activity.ivChange: AppCompatImageView
-    get() = findViewById(R.id.ivChange)
+    get() = layoutView(R.id.ivChange)
 
 val Dialog.ivChange: AppCompatImageView
-    get() = findViewById(R.id.ivChange)
+    get() = layoutView(R.id.ivChange)
 
 val Fragment.ivChange: AppCompatImageView
-    get() = requireView().findViewById(R.id.ivChange)
+    get() = layoutView(R.id.ivChange)
 
 val View.ivChange: AppCompatImageView
-    get() = findViewById(R.id.ivChange)
+    get() = layoutView(R.id.ivChange)
 
 val Activity.ivHead: AppCompatImageView
-    get() = findViewById(R.id.ivHead)
+    get() = layoutView(R.id.ivHead)
 
 val Dialog.ivHead: AppCompatImageView
-    get() = findViewById(R.id.ivHead)
+    get() = layoutView(R.id.ivHead)
 
 val Fragment.ivHead: AppCompatImageView
-    get() = requireView().findViewById(R.id.ivHead)
+    get() = layoutView(R.id.ivHead)
 
 val View.ivHead: AppCompatImageView
-    get() = findViewById(R.id.ivHead)
+    get() = layoutView(R.id.ivHead)
 
 /**
  * ivRefresh and llRefresh are also defined for the activity_touchpaopao layout. The imported
  * package decides which definition applies, but both read the same-named id from cc.velnomex.ky.R.
  */
 val Activity.ivRefresh: AppCompatImageView
-    get() = findViewById(R.id.ivRefresh)
+    get() = layoutView(R.id.ivRefresh)
 
 val Dialog.ivRefresh: AppCompatImageView
-    get() = findViewById(R.id.ivRefresh)
+    get() = layoutView(R.id.ivRefresh)
 
 val Fragment.ivRefresh: AppCompatImageView
-    get() = requireView().findViewById(R.id.ivRefresh)
+    get() = layoutView(R.id.ivRefresh)
 
 val View.ivRefresh: AppCompatImageView
-    get() = findViewById(R.id.ivRefresh)
+    get() = layoutView(R.id.ivRefresh)
 
 val Activity.ivYXT: AppCompatImageView
-    get() = findViewById(R.id.ivYXT)
+    get() = layoutView(R.id.ivYXT)
 
 val Dialog.ivYXT: AppCompatImageView
-    get() = findViewById(R.id.ivYXT)
+    get() = layoutView(R.id.ivYXT)
 
 val Fragment.ivYXT: AppCompatImageView
-    get() = requireView().findViewById(R.id.ivYXT)
+    get() = layoutView(R.id.ivYXT)
 
 val View.ivYXT: AppCompatImageView
-    get() = findViewById(R.id.ivYXT)
+    get() = layoutView(R.id.ivYXT)
 
 val Activity.llRefresh: LinearLayout
-    get() = findViewById(R.id.llRefresh)
+    get() = layoutView(R.id.llRefresh)
 
 val Dialog.llRefresh: LinearLayout
-    get() = findViewById(R.id.llRefresh)
+    get() = layoutView(R.id.llRefresh)
 
 val Fragment.llRefresh: LinearLayout
-    get() = requireView().findViewById(R.id.llRefresh)
+    get() = layoutView(R.id.llRefresh)
 
 val View.llRefresh: LinearLayout
-    get() = findViewById(R.id.llRefresh)
+    get() = layoutView(R.id.llRefresh)
 
 /**
  * msv is typed as MultiStateView; switching its states belongs to that widget, and these getters
  * only hand it back.
  */
 val Activity.msv: MultiStateView
-    get() = findViewById(R.id.msv)
+    get() = layoutView(R.id.msv)
 
 val Dialog.msv: MultiStateView
-    get() = findViewById(R.id.msv)
+    get() = layoutView(R.id.msv)
 
 val Fragment.msv: MultiStateView
-    get() = requireView().findViewById(R.id.msv)
+    get() = layoutView(R.id.msv)
 
 val View.msv: MultiStateView
-    get() = findViewById(R.id.msv)
+    get() = layoutView(R.id.msv)
 
 val Activity.tvBottomRightBtn: TextView
-    get() = findViewById(R.id.tvBottomRightBtn)
+    get() = layoutView(R.id.tvBottomRightBtn)
 
 val Dialog.tvBottomRightBtn: TextView
-    get() = findViewById(R.id.tvBottomRightBtn)
+    get() = layoutView(R.id.tvBottomRightBtn)
 
 val Fragment.tvBottomRightBtn: TextView
-    get() = requireView().findViewById(R.id.tvBottomRightBtn)
+    get() = layoutView(R.id.tvBottomRightBtn)
 
 val View.tvBottomRightBtn: TextView
-    get() = findViewById(R.id.tvBottomRightBtn)
+    get() = layoutView(R.id.tvBottomRightBtn)
 
 val Activity.tvHint: TextView
-    get() = findViewById(R.id.tvHint)
+    get() = layoutView(R.id.tvHint)
 
 val Dialog.tvHint: TextView
-    get() = findViewById(R.id.tvHint)
+    get() = layoutView(R.id.tvHint)
 
 val Fragment.tvHint: TextView
-    get() = requireView().findViewById(R.id.tvHint)
+    get() = layoutView(R.id.tvHint)
 
 val View.tvHint: TextView
-    get() = findViewById(R.id.tvHint)
+    get() = layoutView(R.id.tvHint)
